Both tests in the contact test open the add-contact screen with the same three-step preamble: sign in the sending account, log it into chat with its member id, and build the screen. The "click, then drain the looper" pair is also written out by hand at every tap that waits on the backend. That repetition makes the tests longer than their intent and lets the two preambles drift apart. I want each of these steps stated once, so the tests read as the scenario they check. Every assertion must stay, and the own-account refusal must still be checked without draining the looper.

Today each test starts by calling signIn with the phone 13800000000 and password abc12345, then ChatTest.chatLogin with "100001", then builds AddContactActivity through Robolectric.buildActivity(...).setup().get(). The first test carries a comment explaining that chat login takes the member id rather than the phone number. The second test repeats the same three lines without that comment. So the reason for "100001" is written down in one test only, and a change to how the sender reaches the add-contact screen would have to be made twice.

The second repetition is the pair of performClick() followed by idle(). The search helper does it for the search button. The first test does it for the indicator, for the confirm button on the first list row, and for the confirm button on the recycled row. Each time the intent is the same: click, and let whatever the click started against the backend finish before asserting. Spelling it as two statements in four places hides that intent and invites a forgotten idle() that would make an assertion race the reply.

I want two small helpers. One is a static method that clicks a view and then calls idle(). It can be static because search is already static and calls idle(). The other is an instance method that signs in the sending account, logs it into chat with its member id, and returns the built add-contact activity. The member-id comment moves into it. I keep that one non-static because signIn comes from the shared test base, and I would rather not assume it is static. It declares throws Exception, like both tests do. The search helper then uses the click helper for its button, so its javadoc ("taps search, then drains the main looper") stays true.

I also considered pulling the phone numbers and password into constants, and wrapping the BackendServer.get().store().table(...) lookups in a helper. The constants would touch almost every line of the first test without removing any logic. The table lookup is a single chained call that already reads clearly. The repeated preamble and the click-and-drain pair carry real duplicated behaviour, so I limit the work to those.

There is one place where the click helper must not be used. In the second test, after searching for one's own number, the indicator is clicked and the alert is read immediately. The comment there says the refusal "appears without draining the looper". Switching that click to the helper would add an idle() and stop pinning down that the refusal is synchronous. That would loosen the check, so that line stays a bare performClick(). The search calls in the second test already go through search, which drains, and that stays as it is.

For a concrete trace, take search(add, "13900000000") in the first test. Today it sets the note field to "13900000000", calls performClick() on R.id.search, then idle(). Afterwards it sets the same text and calls the click helper on R.id.search, which performs the same click and the same idle(). The opening of either test today runs signIn("13800000000", "abc12345"), chatLogin("100001") and the activity build in that order. With the new helper, openAddContact() runs exactly those three calls in the same order and returns the same activity. The call order, arguments and assertions are identical, so each test exercises the backend exactly as before.

The confirm clicks keep their targets. One is the first child of R.id.friendList, found through getChildAt(0). The other is the row returned by getView(0, getView(1, null, list), list). Only the trailing idle() folds into the helper. The comments around those clicks describe what the backend does, not how the click is made, so they stay accurate. The toast and status assertions that follow still run after the looper has drained.

Nothing outside this class can depend on these private helpers, and no test is renamed. What should stay pinned down is unchanged. A searched user's id shows in ll_user. Sending a request toasts "好友申请已发送" and writes one friendApplies row. Accepting toasts "已添加好友" and shows "已添加". The recycled row's button leaves the added request at status 0 and friends at 2 rows. Empty, unknown and own-account searches give their three dialog messages, and no request row is written.

@@ -45,8 +45,26 @@
      */
     private static void search(Activity add, String name) {
         ((EditText) add.findViewById(R.id.edit_note)).setText(name);
-        add.findViewById(R.id.search).performClick();
+        tap(add.findViewById(R.id.search));
+    }
+
+    /**
+     * Clicks a view, then drains the main looper so whatever the click started against the backend
+     * has been handled before the caller asserts.
+     */
+    private static void tap(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Signs in the sending account, logs it into chat and builds the add-contact screen.
+     */
+    private Activity openAddContact() throws Exception {
+        signIn("13800000000", "abc12345");
+        // Chat login uses the member id of the signed-in account, not its phone number.
+        ChatTest.chatLogin("100001");
+        return Robolectric.buildActivity(AddContactActivity.class).setup().get();
     }
 
     /**
@@ -59,15 +77,11 @@
 
     @Test
     public void aFriendRequestIsSentAndAccepted() throws Exception {
-        signIn("13800000000", "abc12345");
-        // Chat login uses the member id of the signed-in account, not its phone number.
-        ChatTest.chatLogin("100001");
-        Activity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        Activity add = openAddContact();
         search(add, "13900000000");
         assertEquals(View.VISIBLE, add.findViewById(R.id.ll_user).getVisibility());
         assertTrue(visibleTexts(add.findViewById(R.id.ll_user)).contains("200001"));
-        add.findViewById(R.id.indicator).performClick();
-        idle();
+        tap(add.findViewById(R.id.indicator));
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
         // Keeps a reference to the live table, so rows added to it later are seen by the screens
         // and its status values can be read after the clicks.
@@ -78,8 +92,7 @@
         signIn("13900000000", "abc12345");
         Activity news = open(NewsFriendActivity.class, new Intent());
         assertTrue(visibleTexts(news.getWindow().getDecorView()).containsAll(List.of("13800000000", "接受")));
-        ((ListView) news.findViewById(R.id.friendList)).getChildAt(0).findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(((ListView) news.findViewById(R.id.friendList)).getChildAt(0).findViewById(R.id.btn_confirm));
         assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
         assertTrue(visibleTexts(news.getWindow().getDecorView()).contains("已添加"));
         // Adds a second pending request (status 0) by another member to the same target, so the
@@ -87,8 +100,7 @@
         applies.add(new JSONObject().fluentPut("id", "77").fluentPut("memberId", "300001").fluentPut("targetId", "200001").fluentPut("status", 0));
         ListView list = open(NewsFriendActivity.class, new Intent()).findViewById(R.id.friendList);
         // Scrolling binds the added request into the pending one's row: its button accepts nothing.
-        list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list).findViewById(R.id.btn_confirm).performClick();
-        idle();
+        tap(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list).findViewById(R.id.btn_confirm));
         // The click left the added request pending and only touched the first one, already
         // accepted, so no further friendship row is written.
         assertEquals(0, applies.getJSONObject(1).getIntValue("status"));
@@ -98,9 +110,7 @@
 
     @Test
     public void theSearchNeedsAKnownUserOtherThanOneself() throws Exception {
-        signIn("13800000000", "abc12345");
-        ChatTest.chatLogin("100001");
-        Activity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        Activity add = openAddContact();
         search(add, "");
         assertEquals("请输入用户名", alert());
         search(add, "13600000000");
